The message centre tests never check that a delete removes the row that was actually pressed. Every delete so far hits position 0. Nothing checks that backing out of the delete dialog keeps the message, or that opening one message marks only that message read. Nothing checks that its unread mark goes away once the user comes back to the list. The empty view is only checked after deleting down to nothing, not for a user who starts with no messages. These are the screen's everyday paths and should be covered, without loosening any existing check.

The suite now has five cases. One opens the screen from MainActivity and checks a few row texts and read marks. One clicks every row and checks the started intents and that ids 1 to 8 end up read. One deletes ids 9 and 8 from a two-row store. One covers reloading page 1 after coming back and after a delete that follows a load-more. The last checks that a long press only raises the dialog. All the deletes long-press `row(list, 0)`, so a screen that always deleted the first message, whatever row was pressed, would pass every one of them.

That is the first gap I want closed. In the full seed, position 4 is id 5 under the file's own mapping, id = 9 - position. Long-pressing it and confirming must delete id 5 and no other. I check that id 5 is gone and that ids 1 to 4 and 6 to 9 are still in the store. The adapter should settle at 8 rows, and the toast should read "删除成功", the same text the existing delete test expects. I also check the list itself. Before the delete I read the describe text of position 5 (id 4), and after the reload I expect that same text at position 4. The deleted row's neighbour moving up into its place shows the list dropped the right entry. I don't need to know what the seed's describe texts are for this.

The second gap is the negative path of the dialog. The existing tests only ever press "确定". Backing out of a confirmation is the most common way users leave one, and a bug that wires the delete to the dialog's dismissal rather than to its button would go unnoticed. I use `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, rather than guessing at a cancel button's label. After `Shop.settle()` the store must still hold all 9 messages, including id 9. The adapter must still report 9, and no activity may have been started.

The third gap is in the click test. It polls until ids 1 to 8 read "1" after every row has been clicked, so it cannot tell whether one click marks one message or marks several. A screen that marked the whole page read on the first click would pass it. The new case clicks only position 8 (id 1). It records the stored flag of every id before the click and waits until id 1 reads "1". After a `Shop.settle()` it requires ids 2 to 9 to hold exactly the flags they had before. I record the flags and don't assume them, because the file only says that id 1 starts unread, that id 9 stays "0" and that position 1 (id 8) hides its mark. I do assert `before[1]` is "0", since the case depends on it and the file's own comments say so.

That same case goes on to the mark itself. The opening test shows that position 8 has its `read_status` visible at first. After the click and `Steps.comeBack(controller)`, the row should hide it. The existing come-back case asserts the row count straight after `Steps.comeBack`, so I can rely on the reload having finished when it returns. The list should hold 9 rows again, and position 8's mark should be GONE. I need `Shop.controlled` here rather than `Shop.open`, for the same reason the come-back case uses it: only the controller can take the screen through leaving and returning. The started intent must be `FansActivity`, matching the table in the click test. A second `getNextStartedActivity` must be null, so the one click started one screen.

The fourth gap is the empty state on first load. `fl_empty` is only checked after the last message is deleted. A user with no messages at all reaches the screen through a different path, the first load returning nothing. I clear the table with the same `removeIf` form the delete test already uses, with a predicate that is always true. Then I wait until `fl_empty` is visible and require the list to show no rows. The adapter may not exist yet in that state; the `list` helper's comment notes the time before the screen sets one. So I count a null adapter as zero rows rather than call `list(screen, 0)`. That helper would wait for an adapter and could spin forever if the screen never sets one for an empty result.

Three places now repeat the same two lines, a long press on a row and then a click on "确定" in the latest dialog. With a fourth use coming in the pressed-row case, I pull them into a small static helper named `delete` beside `row` and `isRead`. The comment that explained the two steps moves onto the helper. The long press only asks, and the delete waits for the button. Its old place in the delete test disappears, so no comment there turns false. The helper declares `throws Exception` because I'm not sure whether `Steps.button` throws a checked exception. Declaring it costs nothing, since every test method already throws Exception.

I considered making the pressed-row case check read marks against stored flags for every row. I don't know how the notice at position 0 renders its mark, so I limit visibility assertions to position 8, where the file already proves the mark starts visible. I also considered testing a delete of a row added by a load-more. That would depend on how the duplicated ids 1 to 3 sort, which the file doesn't pin down, so I leave it out.

For a concrete example, take the mark-only case with the seed as the comments describe it. Today nothing asserts anything after a lone click on position 8. With the new case, `before[1]` is "0" and `isRead(1)` must become "1". `isRead(8)` must equal whatever `before[8]` holds, presumably "1" since its mark is hidden, and `isRead(9)` must stay "0". For the pressed-row case, the store goes from 9 messages to 8 with `find("messages", "id", 5)` returning null. `find(..., 9)` must still return the notice. A screen that deleted the first row would fail at once, because id 9 would be the one missing.

The cancel case in numbers: before `cancel()`, the table size is 9 and the adapter count is 9. Afterwards both must still be 9, and `getNextStartedActivity` is null because a long press opens nothing.

I need one new import, `assertNotNull`, for the checks that messages survive. `assertNull` and `assertEquals` are already imported. The class comment says the screen "deletes one". I widen it to say it marks only the opened message read, deletes the pressed one once confirmed, keeps it when the dialog is backed out of, and shows its empty view with no messages. That way the description still matches what the suite covers.

No existing assertion is loosened. The two-row delete test and the come-back test keep every check and only call the helper in place of the repeated pair. The existing come-back test still long-presses position 0 after its second load-more. The click test and the long-press test stay exactly as they are.

Each new case logs in as user "1" first, as every other case does, so the store and session match. Each waits on an exact count or an exact flag rather than a fixed sleep, in the way `Shop.until` is used throughout. The only `Shop.settle()` calls come where I must be sure that nothing more is coming, before comparing unchanged flags and after cancelling the dialog.

@@ -25,12 +25,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The message centre lists the shop's messages (seed), opens what each refers to and
- * marks it read, and deletes one. Newest first: seed messages 9 (a notice without params) down to 1.
+ * marks only that one read, and deletes the one pressed once confirmed, keeping it when the dialog
+ * is backed out of. With no messages it shows its empty view. Newest first: seed messages 9 (a
+ * notice without params) down to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivity2Test {
@@ -66,6 +69,15 @@
         // Returns the stored flag as text; the tests compare it with "1" for read and "0" for
         // unread.
         return shop.store().find("messages", "id", id).get("isRead").getAsString();
+    }
+
+    /**
+     * Long-presses the row and confirms the dialog it raises: the long press only asks, and the
+     * delete waits for the "确定" button.
+     */
+    private static void delete(ListView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
     }
 
     @Test
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void openingAMessageMarksOnlyThatOneAndItsMarkGoesOnComingBack() throws Exception {
+        shop.login("1");
+        ActivityController<MessageCenterActivity2> controller = Shop.controlled(MessageCenterActivity2.class, new Intent());
+        ListView list = list(controller.get(), 9);
+        // Indexed by id; slot 0 is unused.
+        String[] before = new String[10];
+        for (int id = 1; id <= 9; id++) {
+            before[id] = isRead(id);
+        }
+        // Position 8 (id 1) starts unread with its read_status mark showing.
+        assertEquals("0", before[1]);
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.read_status).getVisibility());
+        row(list, 8).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FansActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Shop.until(() -> "1".equals(isRead(1)));
+        // Lets any other marking the click set off finish before the rest are compared.
+        Shop.settle();
+        for (int id = 2; id <= 9; id++) {
+            assertEquals("id " + id, before[id], isRead(id));
+        }
+        // Coming back reloads page 1 from the store, so the row no longer shows as unread.
+        Steps.comeBack(controller);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(View.GONE, row(list, 8).findViewById(R.id.read_status).getVisibility());
+    }
+
+    @Test
     public void deletesAMessageAfterConfirming() throws Exception {
         shop.login("1");
         // Keeps only ids 8 and 9, so the list starts with two rows and the first long press
@@ -130,17 +171,48 @@
         shop.store().table("messages").removeIf(message -> message.get("id").getAsInt() < 8);
         MessageCenterActivity2 screen = Shop.open(MessageCenterActivity2.class, new Intent());
         ListView list = list(screen, 2);
-        row(list, 0).performLongClick();
-        // The long press only raises a dialog; deleting waits for its "确定" button.
-        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        delete(list, 0);
         Shop.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(shop.store().find("messages", "id", 9));
-        row(list, 0).performLongClick();
-        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        delete(list, 0);
         Shop.until(() -> shop.store().table("messages").isEmpty());
         // Once the last message is gone, the fl_empty view replaces the list.
         Shop.until(() -> screen.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletesTheMessageThatWasPressed() throws Exception {
+        shop.login("1");
+        MessageCenterActivity2 screen = Shop.open(MessageCenterActivity2.class, new Intent());
+        ListView list = list(screen, 9);
+        // Position 4 is id 5; once it is gone the row below it (id 4) moves up into its place.
+        String below = Steps.text(row(list, 5), R.id.message_describe);
+        delete(list, 4);
+        Shop.until(() -> list.getAdapter().getCount() == 8);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.store().find("messages", "id", 5));
+        for (int id = 1; id <= 9; id++) {
+            if (id != 5) {
+                assertNotNull("id " + id, shop.store().find("messages", "id", id));
+            }
+        }
+        assertEquals(below, Steps.text(row(list, 4), R.id.message_describe));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheMessage() throws Exception {
+        shop.login("1");
+        MessageCenterActivity2 screen = Shop.open(MessageCenterActivity2.class, new Intent());
+        ListView list = list(screen, 9);
+        row(list, 0).performLongClick();
+        // Cancelling the dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Shop.settle();
+        assertNotNull(shop.store().find("messages", "id", 9));
+        assertEquals(9, shop.store().table("messages").size());
+        assertEquals(9, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +232,7 @@
         Steps.comeBack(controller);
         assertEquals(10, (int) rows.call());
         Steps.loadMore(controller.get().findViewById(R.id.refreshLayout), rows, 12);
-        row(list, 0).performLongClick();
-        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        delete(list, 0);
         // One delete out of 12 leaves 11 in the store, and the list reloads page 1 rather than
         // keeping the 12 it showed.
         Shop.until(() -> shop.store().table("messages").size() == 11);
@@ -190,4 +261,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", isRead(1));
     }
+
+    @Test
+    public void withNoMessagesTheEmptyViewShowsOnFirstLoad() throws Exception {
+        shop.login("1");
+        shop.store().table("messages").removeIf(message -> true);
+        MessageCenterActivity2 screen = Shop.open(MessageCenterActivity2.class, new Intent());
+        Shop.until(() -> screen.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        // The screen may set no adapter for an empty first page, which counts as no rows.
+        ListView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
 }
